On the sweets center screen, the only way back to the first row of the list is to drag or fling upwards by hand. With many candies that is tedious, and the header bar does nothing except close the screen through its left view. Tapping the header anywhere else should bring the list back to its first row with a visible scrolling motion. It should not take noticeably longer when the user is very far down. The left view must keep closing the screen, and a header tap on an empty list must do nothing.

The screen is a vertical layout with an AKHeaderView on top and a list below it that takes matchParent in both directions. The header gets its title, shows the left arrow and attaches one listener, on leftTextView, which calls owner.finish(). The header view itself has no listener in that block. A tap on the title area therefore has no effect that this component asks for, and a user deep in the list has to swipe all the way back.

The header is the natural place for this shortcut, because it stays in position while the list scrolls. A floating button would be the obvious alternative, but it needs an icon, a container that allows overlap, and logic for showing and hiding it. That is a lot for one gesture, and it would cover part of the rows. The header already exists, and the onClick helper used on leftTextView works on any View, so it can be called on the header too.

The two listeners do not compete. leftTextView has its own click listener, so it consumes touches that land on it, and the header's listener never sees them. The arrow keeps finishing the activity and does not also scroll the list. If AKHeaderView contains other clickable children, they would keep their taps in the same way. I expect the title to be a plain, non-clickable text, but that still has to be checked on a device. One side effect is that the header becomes clickable, so accessibility services will report it as such.

For the scrolling itself, smoothScrollToPosition(0) alone is the simplest choice, and it is fine near the top. Its duration grows with the distance, however, so from several hundred rows down the user would watch rows fly past for a while. scrollToPosition(0) alone has the opposite problem: the content is swapped in one frame, with no hint of where it went. I combine them: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates the remainder.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would start it against the old row positions. Posting the smoothScrollToPosition(0) call to the list lets the pending layout run first. I use the same post for the short distance as well, where it costs nothing noticeable and keeps a single path through the function.

Two positions show the difference. With row 7 at the top, a header tap today leaves the list at row 7; with the new listener, 7 is not greater than 20, so there is no jump and the list animates from row 7 to row 0. With row 150 at the top, a tap today also changes nothing; afterwards the list jumps to row 20 and animates from there. Row 20 itself is not greater than the limit, so it animates without a jump. If row 0 is partly scrolled off, the animation brings it fully into view.

On an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns early. The class comment describes a single vertical column, so the layout manager is probably a LinearLayoutManager. Because the recyclerView field is public, I use a safe cast, so a different manager makes the tap do nothing instead of crashing. The lateinit field is no concern either, since a header can only be tapped after createView has finished and the field is set.

SweetsCenterActivity only constructs the component and calls setContentView on it, so nothing changes for that caller, and the new function can stay private. The class comment describes what the header does, so it has to mention the new tap. A UI test should pin down four cases: a tap from a short distance ends at row 0, a tap from beyond row 20 ends at row 0, a tap on an empty list does nothing, and a tap on the left arrow still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for SweetsCenterActivity with Anko: a header bar sits above a full-size list
- * of Candy rows in a vertical column. The header's left view finishes the activity. The list and
- * its adapter are stored in public lateinit fields so the activity can supply data once createView
- * has run. Tapping a row passes that row's Candy to the activity's openCoinDetail.
+ * of Candy rows in a vertical column. The header's left view finishes the activity, and a tap on
+ * the rest of the header takes the list back to its first row. The list and its adapter are stored
+ * in public lateinit fields so the activity can supply data once createView has run. Tapping a row
+ * passes that row's Candy to the activity's openCoinDetail.
  */
 package com.dalsatix.wallet.android.features.sweets
 
@@ -29,6 +30,14 @@
 import org.jetbrains.anko.verticalLayout
 
 class SweetsCenterActivityUI : AnkoComponent<SweetsCenterActivity> {
+    companion object {
+        /**
+         * The largest number of rows that the way back to the top is animated over. From further
+         * down, the list jumps to this row first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Both fields are set only inside createView, so reading them before the view is created
      * throws UninitializedPropertyAccessException.
@@ -44,6 +53,8 @@
                     setTitle(R.string.sweets_center)
                     showLeftArrow(true)
                     leftTextView.onClick { owner.finish() }
+                    // leftTextView consumes its own taps, so the arrow never scrolls the list.
+                    onClick { scrollListToTop() }
                 }
 
                 // The label points at the component's own field, so the built list is stored on
@@ -79,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the list shows no rows.
+     */
+    private fun scrollListToTop() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump above only takes effect with the next layout pass, so the animation is posted
+        // to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
